The meter reading submit callback crashes or misroutes when the server's codes are not exactly what it expects. If a submission response arrives with no success code, the callback throws before it moves the dialog on. The user is left on the confirm dialog with the spinner off and nothing happening. A 401 with no error code also throws. And the session-expired check is case-sensitive, unlike every other code check, so a differently cased expiry code shows a generic error instead of the sign-in prompt. All codes should be compared the same way, and a missing code should simply match nothing.

The callback decides where the dialog goes by comparing server-supplied strings with string resources. In `onRequestCompleted` it calls `responseModel.getSuccess().equalsIgnoreCase(...)` up to three times. In `onRequestFailed` it calls `error.getErrorCode().equals(...)` for the session-expired check. Both dereference the server value directly. If `getSuccess()` returns null, the first `equalsIgnoreCase` throws a NullPointerException. By then `setLoading(false)` has run and the response has been stored on the fragment, but neither `buildValidationErrorDialog` nor `buildThanksDialog` is reached. The dialog stays open on the confirm screen with no loading indicator and no way forward.

The failure path has the same weakness. A 401 whose error code is null throws inside the `if` condition, after the status has already been reset to NORMAL and before any dialog is built. It also has an inconsistency. The comment above the completed-path condition states that all codes are compared ignoring case, but the session-expired comparison uses plain `equals`. A server that sends the expiry code in another case gets the generic error dialog, and the user is never asked to sign in again.

Both problems come from the same comparison being written out by hand in four places. I want one small private helper that takes a code and a string resource id. It returns false for a null code and otherwise compares with `equalsIgnoreCase` against `fragment.getString(resId)`. Every code check then goes through it, so the case rule and the missing-code rule hold everywhere by construction. I prefer this to sprinkling null checks into the existing long condition, which is already hard to read because it is written as the negation of the thanks case.

While I route the completed-path checks through the helper, I also state the condition positively. The response is a "thanks" outcome when the code matches the ecap code, or the postal code, or the success code while `getBillNow()` is false. Anything else builds the validation error dialog. By De Morgan this is exactly the negation of the current condition (not ecap, and billNow or not success, and not postal), so every non-null code routes as it does today. `getBillNow()` is now only consulted when the code is neither ecap nor postal; before, it was consulted whenever the code was not ecap. The one new behaviour is that a missing code now counts as "anything else" and shows the validation error screen. That is the sensible outcome, because the submission cannot be confirmed.

Some example values. A completed response whose code is null currently throws at the first comparison and the dialog hangs. With the helper, all three matches are false, so `thanks` is false and the validation error dialog is built. A failed call with status 401 and error code null currently throws. With the helper, the match is false, so it falls through to the `ErrorType.SMRValidationError` check and otherwise to the generic error dialog. A 401 carrying the session-expired code in a different case currently reaches `buildGenericErrorDialog`. Afterwards it dismisses the dialog, posts the overlay and shows the sign-in prompt.

`getErrorCode()` is probably a String, since it is compared with a resource string today; the helper takes a String. The helper reads the fragment through `clickListener` the same way the rest of the class does. Its name is private and new, so `OverlayRunnable` and `SessionExpiredListener`, which reach `callback.clickListener.fragment`, are unaffected. `ConfirmClickListener` still constructs the callback with itself.

The comments need updating so they stay true. The completed-path comment should say that a missing code matches nothing and leads to the validation error screen. The session-expiry comment should say the comparison ignores case and that a 401 without a code falls through. The class header should state the shared comparison rule.

A test should pin down several cases. A null success code yields the validation error dialog rather than an exception. A null error code on a 401 yields the generic or validation dialog. A 401 with the expiry code in upper or mixed case shows the sign-in prompt. The existing routing of ecap, postal, and success with and without billNow is unchanged.

@@ -3,7 +3,8 @@
  * open dialog into the next screen. It switches the loading state of the builder's dialog on and
  * off around the request, and stores the response on the fragment so it can be saved. On failure
  * it resets the fragment's status to NORMAL. The fragment and builder are reached through the
- * ConfirmClickListener given at construction.
+ * ConfirmClickListener given at construction. Response and error codes are always compared with
+ * string resources ignoring case, and a missing code matches none of them.
  */
 package app.meterreading;
 
@@ -25,6 +26,12 @@
         this.clickListener = clickListener;
     }
 
+    // Compares a response or error code with a string resource ignoring case. A missing code
+    // matches nothing.
+    private boolean codeMatches(String code, int resId) {
+        return code != null && code.equalsIgnoreCase(this.clickListener.fragment.getString(resId));
+    }
+
     @Override
     public void onRequestStarted() {
         this.clickListener.builder.getDialog().setLoading(true);
@@ -34,12 +41,15 @@
     public void onRequestCompleted(SubmitMeterReadResponseModel responseModel) {
         this.clickListener.builder.getDialog().setLoading(false);
         this.clickListener.fragment.responseModel = responseModel;
-        // All codes are compared ignoring case. The ecap code, the postal code, or the success
-        // code without billNow go to the thanks screen. Anything else, such as the success code
-        // with billNow true, shows the validation error screen.
-        if (!responseModel.getSuccess().equalsIgnoreCase(this.clickListener.fragment.getString(R.string.ecap_errorcode))
-                && (responseModel.getBillNow() || !responseModel.getSuccess().equalsIgnoreCase(this.clickListener.fragment.getString(R.string.success_errorcode)))
-                && !responseModel.getSuccess().equalsIgnoreCase(this.clickListener.fragment.getString(R.string.postalcode_errorcode))) {
+        // All codes are compared ignoring case, and a missing code matches nothing. The ecap code,
+        // the postal code, or the success code without billNow go to the thanks screen. Anything
+        // else, such as the success code with billNow true or no code at all, shows the validation
+        // error screen.
+        String code = responseModel.getSuccess();
+        boolean thanks = codeMatches(code, R.string.ecap_errorcode)
+                || codeMatches(code, R.string.postalcode_errorcode)
+                || (!responseModel.getBillNow() && codeMatches(code, R.string.success_errorcode));
+        if (!thanks) {
             this.clickListener.fragment.buildValidationErrorDialog(this.clickListener.builder.getDialog());
             return;
         }
@@ -50,9 +60,10 @@
     public void onRequestFailed(ApiError error) {
         this.clickListener.builder.getDialog().setLoading(false);
         this.clickListener.fragment.status = SubmitMeterReadingDialogFragment.ReadingStatus.NORMAL;
-        // Only a 401 whose error code matches the session-expired string counts as expiry; any
-        // other 401 falls through to the type checks below.
-        if (error.getStatusCode() == 401 && error.getErrorCode().equals(this.clickListener.fragment.getString(R.string.session_expired))) {
+        // Only a 401 whose error code matches the session-expired string, ignoring case like every
+        // other code, counts as expiry; any other 401, including one without an error code, falls
+        // through to the type checks below.
+        if (error.getStatusCode() == 401 && codeMatches(error.getErrorCode(), R.string.session_expired)) {
             // Session expired: cover the screen with a snapshot and ask the user to sign in again
             this.clickListener.builder.getDialog().dismiss();
             View view = this.clickListener.fragment.getActivity().findViewById(android.R.id.content).getRootView();
